The redstone golem only ever looks with its head, which stops at 30 degrees of yaw and 25 of pitch. When its target is further round or lower down, the rest of the look is simply lost, so a standing golem stares past whatever it should be facing. We want the upper body to carry some of what the neck cannot reach, with the legs staying planted and the arms still hanging naturally when the torso leans. Looks within the neck's present range must appear as they do today, and so must a golem at full stride.

The look is handled entirely in applyHeadRotation. It clamps netHeadYaw to between -30 and 30 and headPitch to between -25 and 25, converts both to radians and assigns them to the head part. Whatever falls outside those bounds is discarded by the clamp, and nothing else in the model ever learns that the look went further. The constructor already keeps up_body, but at the moment it only serves as the step through which the head is looked up.

On a model this wide, that loss is easy to notice. A net yaw of 50 degrees leaves the face 20 degrees short of the target, and a steep downward look at something near the golem's feet ends at 25 degrees. The simplest answer would be to raise the two head limits, but the head sits right in front of the torso, and a neck turning much further would probably push the head box into it. The present limits look like a deliberate choice for the neck, so I keep them as they are and let another part do the remaining work.

That part is up_body. The head, the back block and both arms hang off it, while the legs are attached to the root, so a turn of up_body carries everything that should follow the look and leaves the feet where they are. I considered turning body instead, since it carries up_body as well, but that would also swing the hip box around above the legs. Turning at the waist reads better on a stone figure and touches fewer parts.

There are two sensible ways to share the angle. One gives the torso a fixed fraction of every look, the other gives it only what exceeds the head's limit. A fixed fraction is a little more fluid, but it changes the pose for every small glance, and those poses should stay as they are. I take the overflow: the input minus the input clamped to the head's range, clamped again to the torso's own range. It is exactly zero anywhere inside the neck's reach, and it grows from zero at the limit, so there is no jump when the torso joins in.

For the torso I settle on 25 degrees of yaw and 10 of pitch. Together with the head this gives 55 and 35 degrees. The lean is kept small on purpose, because up_body is tall and pivots near its bottom, so a few degrees already move the head a long way. Both values sit next to the head limits as named constants, which puts all four numbers that define the look in one spot where they can be tuned against each other.

Some values make this concrete. With a net yaw of 50, a pitch of 32 and a limb swing amount of 0, the present lines set the head to 30 and 25 degrees, about 0.524 and 0.436 radians, and leave up_body at its reset pose before the keyframes. With the new lines the head gets the same two values, and up_body gets 20 degrees of yaw and 7 of pitch, about 0.349 and 0.122 radians. For a yaw of 20 and a pitch of 10, both versions put everything on the head and the torso terms are zero. For a yaw of -70 the head takes -30 and the torso -25, so the last 15 degrees are still dropped.

Leaning brings a side effect that yaw does not. The arms are children of up_body, so a torso pitched forward by 7 degrees would tilt both arms by the same 7 degrees and swing the hands backwards. A heavy arm should keep hanging down from the shoulder. I therefore give right_arm and left_arm the opposite pitch. Since parent and child turn about the same local axis in that case, the two cancel exactly as long as the arms have no other rotation from a keyframe. Yaw needs no such correction, because the arms are meant to come round with the shoulders.

Walking needs separate treatment. The WALK keyframes are applied right after the look and add onto whatever pose is there, and they probably move up_body and the arms themselves. A torso twisted sideways above striding legs would look wrong, so I scale the torso's share by one minus the limb swing amount, clamped to the range 0 to 1. At an amount of 0.5 the 50 degree example gives the torso 10 degrees of yaw instead of 20, and at 1 the model is posed as it is now. Scaling avoids the visible snap that a plain moving-or-standing switch would cause.

The order inside m_6973_ matters and I leave it alone. Every part is reset first, then the look is set, then the keyframes are layered on. The torso values are assigned outright, like the head's, so nothing accumulates from one frame to the next, and an animation that moves up_body adds to the look in the same way it already does for the head. Setting the torso after the keyframes would overwrite their rotation on up_body and on the arms, which would damage the attacks.

One inexactness is worth accepting. When the torso has both yaw and pitch, the head's turn happens in a tilted frame, so the combined direction is not precisely the sum of the angles. With at most 10 degrees of lean the difference is slight, and the result is still far closer to the target than a head stopped at its limit. Solving for the exact direction would need a matrix decomposition every frame, which is out of proportion for a cosmetic pose.

The constructor has to look up two more parts by name, right_arm and left_arm, both below up_body. The renderer bakes its model from LAYER_LOCATION, and that location is registered with createBodyLayer, so the parts are there and no call site has to change. The private head method took the entity and the age in ticks without using either, and since I am changing its call anyway I drop both. The comments that describe the look, the lookups and the arms are brought in line with the new behaviour.

A test should bake the layer, pose the model and read the parts with no keyframe animation contributing. It should pin down that a yaw of 30 leaves up_body at zero, that 50 gives it 20 degrees, that 70 and 170 both stop at 25, and that negative inputs mirror these. It should also check that the arm pitch is the negative of the torso pitch, that a limb swing amount of 1 gives no torso share, and that posing twice with the same input yields the same angles.

What remains is a check by eye. The standing, sending and dead animations also run on top of the look, and I am assuming that their keyframes tolerate a torso turned by up to 25 degrees, as they already tolerate a turned head. If one of them turns out to clash, lowering the torso constants is the first remedy, and the structure need not change for it.

@@ -2,9 +2,9 @@
  * Builds the geometry of a large redstone golem and poses it each frame from a MerorGolemEntity's
  * state. createBodyLayer makes a part tree on a 256 by 256 texture. In that tree, body carries
  * up_body, up_body carries the head, a block and two arms with hands and three fingers each, and
- * both legs hang off the root. The constructor reaches body, up_body and head by those same names.
- * m_6973_ resets every part, turns the head, then layers the walk cycle and each entity animation
- * state on top.
+ * both legs hang off the root. The constructor reaches body, up_body, head and both arms by those
+ * same names. m_6973_ resets every part, turns the head and, past the neck's reach, the upper body
+ * toward the look, then layers the walk cycle and each entity animation state on top.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -30,18 +30,29 @@
  */
 public class Modelredstone_golem <T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "redstone_golem"), "main");
+	// Reach of the look in degrees, the same to either side. The head turns first; up_body only
+	// takes what lies beyond the head's limit, up to its own.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 25.0F;
+	private static final float TORSO_MAX_YAW = 25.0F;
+	private static final float TORSO_MAX_PITCH = 10.0F;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart up_body;
 	private final ModelPart head;
+	private final ModelPart right_arm;
+	private final ModelPart left_arm;
 	
 	public Modelredstone_golem(ModelPart root) {
 		this.root = root;
-		// These lookups walk the nesting built in createBodyLayer (body, then up_body, then head),
-		// so each string and the parent chain must match what is declared there.
+		// These lookups walk the nesting built in createBodyLayer (body, then up_body, then head
+		// and the two arms), so each string and the parent chain must match what is declared there.
 		this.body = root.m_171324_("body");
 		this.up_body = this.body.m_171324_("up_body");
 		this.head = this.up_body.m_171324_("head");
+		this.right_arm = this.up_body.m_171324_("right_arm");
+		this.left_arm = this.up_body.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +73,8 @@
 
 		// The arms mirror each other across x: the right box runs from -14 to 0 around a pivot at
 		// -20, and the left from 0 to 14 around 20, so each shoulder sits on up_body's outer face
-		// at ±20.
+		// at ±20. As children of up_body they would tilt with it, so applyTorsoRotation gives
+		// them the opposite pitch whenever it leans up_body.
 		PartDefinition right_arm = up_body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-14.0F, -4.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.0F, -27.0F, 0.0F));
 
 		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(3, 88).m_171488_(-5.5F, 0.0F, -10.0F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 20.0F, 4.0F));
@@ -88,7 +100,8 @@
 
 		// The legs are children of the root rather than of body, so bending body or up_body leaves
 		// them in place; each leg box runs from y 4 to 24 (6 - 2 to 6 + 18), meeting the bottom of
-		// body at 4.
+		// body at 4. The torso's share of the look relies on this: up_body twists while the feet
+		// stay planted.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(113, 58).m_171488_(-6.0F, -2.0F, -10.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, 6.0F, 4.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(161, 58).m_171488_(-6.0F, -2.0F, -10.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.5F, 6.0F, 4.0F));
@@ -106,7 +119,11 @@
 		// Parts return to their baked pose first because the keyframe animations below add onto
 		// the current pose; without this reset their effect would pile up frame after frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.applyHeadRotation(pEntity, pNetHeadYaw, pHeadPitch, pAgeInTicks);
+		this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
+		// The torso's share fades out as the stride grows, so at full stride up_body and the arms
+		// are left to the walk cycle alone.
+		float stillness = 1.0F - Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		this.applyTorsoRotation(pNetHeadYaw, pHeadPitch, stillness);
 		this.m_267799_(RedstoneGolemAnimation.WALK, pLimbSwing, pLimbSwingAmount, 1.5f, 2f);
 		// Each call contributes keyframes only while the given AnimationState is started, and the
 		// cast throws ClassCastException for any other LivingEntity.
@@ -123,14 +140,40 @@
 
 	/**
 	 * Yaw is clamped to ±30 degrees and pitch to ±25 before conversion to radians; for example, a
-	 * netHeadYaw of 45 becomes 30 and then 30 × π/180 ≈ 0.524.
+	 * netHeadYaw of 45 becomes 30 and then 30 × π/180 ≈ 0.524. The 15 degrees cut off here are
+	 * what applyTorsoRotation works with.
 	 */
-	private void applyHeadRotation(T entity, float netHeadYaw, float headPitch, float ageInTicks) {
-		netHeadYaw = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F);
-		headPitch = Mth.m_14036_(headPitch, -25.0F, 25.0F);
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		netHeadYaw = Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		headPitch = Mth.m_14036_(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
 		// The values are assigned outright rather than added, so the head angle set in this frame
 		// does not depend on the previous frame.
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 	}
+
+	/**
+	 * Turns and leans up_body by the part of the look that the head cannot reach, scaled by
+	 * stillness (1 when standing, 0 at full stride). The head is a child of up_body, so the two
+	 * angles add up: a netHeadYaw of 50 gives 20 degrees here and 30 on the head.
+	 */
+	private void applyTorsoRotation(float netHeadYaw, float headPitch, float stillness) {
+		float yaw = beyondHead(netHeadYaw, HEAD_MAX_YAW, TORSO_MAX_YAW) * stillness;
+		float lean = beyondHead(headPitch, HEAD_MAX_PITCH, TORSO_MAX_PITCH) * stillness;
+		this.up_body.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.up_body.f_104203_ = lean * ((float)Math.PI / 180F);
+		// The arms undo the lean so that they keep hanging straight down from the shoulders; the
+		// yaw is left alone because they should come round with the torso.
+		this.right_arm.f_104203_ = -this.up_body.f_104203_;
+		this.left_arm.f_104203_ = -this.up_body.f_104203_;
+	}
+
+	/**
+	 * The part of angle outside ±headLimit, itself clamped to ±torsoLimit. It is 0 for any angle
+	 * the head reaches alone and keeps the sign of angle otherwise.
+	 */
+	private static float beyondHead(float angle, float headLimit, float torsoLimit) {
+		float rest = angle - Mth.m_14036_(angle, -headLimit, headLimit);
+		return Mth.m_14036_(rest, -torsoLimit, torsoLimit);
+	}
 }
